Opening the scene picker for a slot changes the app's shared scene data. The "not assigned" entry, which only makes sense as a choice in the picker, is put into the list held by ScenesCenter and stays there after the picker closes. Any other code that reads that list then gets an extra scene that does not exist.

The picker should leave the shared scenes untouched. It should still offer "not assigned" first, exactly once, followed by the scenes in their current order as they stand when the picker's view is created.

The cause is in onCreateView. The local value scenes is the very list that ScenesCenter hands out, and scenes.add(0, tempScene) inserts the placeholder into it. The same reference then goes to ListAdapter. So what looks like preparing rows for one screen is a write to data shared by the whole app, and nothing in this block takes the placeholder out again. The existing comment even relies on this, since it says that the index check sees the placeholder on the next visit.

Take a shared list with two scenes, Leisure and Party, both with non-empty ids. Today, opening the picker turns it into three entries: the placeholder with number "9900", Leisure and Party. The list still has three entries afterwards, and Leisure has moved from index 0 to index 1. With an empty shared list, opening the picker leaves one entry, so a reader that tests for emptiness gets the wrong answer. After the change, the first list still holds two scenes and the second still holds none, while the picker shows three rows and one row respectively, as it does now.

There is a second effect of keeping the placeholder in shared data. Its title comes from resources.getString at the time of the first insertion. On a later visit the check finds the empty id at index 0 and keeps the old Scene object, so its text stays in the earlier language if the app's language has changed in between. Once the placeholder lives only in the picker's own rows, the string is read again each time the view is created, provided the shared list does not already carry such an entry.

I want to copy the scenes into a new ArrayList and insert the placeholder into that copy. The alternative is to keep writing to the shared list and remove the entry when the view goes away. That would still expose the extra scene while the picker is open, and it would depend on a cleanup step running every time. A copy of the list is cheap, and the Scene objects themselves are not duplicated, so the rows still refer to the same scenes.

The check for an empty id at index 0 should stay, but run against the copy. Some other screen probably could have put a similar entry into the shared list, and dropping the check would then show "not assigned" twice. With the check in place, such a list gives the same rows as today. The copying and the check belong together in a small private function, buildRows, which leaves the list part of onCreateView with only the wiring of the adapter.

ListAdapter currently takes an ArrayList, which would let it modify what it is given. It only needs to read its rows, so its parameter can become List<Scene>, and buildRows can return the same type. Row positions still match indices, with the placeholder at position 0. The comments that describe the insertion into the shared list have to change too, because they would otherwise describe behaviour that is gone.

One difference is that the rows become a snapshot. If ScenesCenter modifies its list in place while the picker is open, the adapter no longer sees that change until the view is built again. I consider this the safer behaviour, because a RecyclerView adapter whose data changes without a notification can fail during layout. It still has to be checked that no other code looks up the "not assigned" entry in ScenesCenter, since that would only have worked after a visit to the picker. SceneSelectActivity still creates the fragment through newInstance, and the row delegate still reports its choice through finishActivity, so neither needs to change.

A test should create the view with two scenes in ScenesCenter and check that the shared list still has the same two entries in the same order, while the adapter reports three items. It should repeat this with an empty list, expecting one item and a list that is still empty. Creating the view twice should again give three items, and a list that already starts with an entry with an empty id should not gain a second placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker for the scene tied to one WssSelect slot. The slot arrives serialized in the
  * arguments bundle, onCreate reads it into mScene, and onCreateView uses its number to pick the
- * header icon and title. It then lists the scenes from ScenesCenter in a RecyclerView, with a "not
- * assigned" entry at the top. ListAdapter hands row creation and binding to
+ * header icon and title. It then copies the scenes from ScenesCenter into a list of its own, puts a
+ * "not assigned" entry at the top and shows that list in a RecyclerView. The list in ScenesCenter
+ * is only read. ListAdapter hands row creation and binding to
  * SceneSelectListAdapterDelegate, which is given the fragment, the slot and the adapter.
  * finishActivity hands the chosen scene number to the hosting SceneSelectActivity.
  */
@@ -74,19 +75,10 @@
                 mTitleTextview.text = UIHelper.getResString(R.string.v2_de_wss_sleep)}
         }
 
-        // The placeholder goes into this list itself, so the index check below sees it on the next
-        // visit.
-        val scenes = ScenesCenter.getInstace().scenes
-        val str = resources.getString(R.string.v2_de_wss_not_assigned)
-        // Placeholder entry for "not assigned", inserted at the top once
-        val tempScene = Scene("", str, "9900", "", "", "")
-        // An empty list gets the placeholder too. An empty id at index 0 marks the placeholder as
-        // already present, so opening the screen again does not insert it twice.
-        if (scenes.isEmpty() || scenes[0].mId != "") {
-            scenes.add(0, tempScene)
-        }
-        // Built after the insertion, so adapter position 0 is the placeholder row.
-        mAdapter = ListAdapter(scenes, this)
+        // The rows are a copy, so the list in ScenesCenter never gains the placeholder.
+        val rows = buildRows(ScenesCenter.getInstace().scenes)
+        // Adapter position 0 is the placeholder row.
+        mAdapter = ListAdapter(rows, this)
         mRecyclerView = v.findViewById(R.id.recycler_view)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
         mRecyclerView.adapter = mAdapter
@@ -99,6 +91,21 @@
      */
     fun finishActivity(sceneNo: String) {
         (activity as SceneSelectActivity).returnActivity(sceneNo)
+    }
+
+    /**
+     * Returns the rows of the picker: the "not assigned" placeholder, then the given scenes in
+     * their order. The rows are a new list, and the given one is left as it is.
+     */
+    private fun buildRows(scenes: List<Scene>): List<Scene> {
+        val rows = ArrayList<Scene>(scenes)
+        // An empty list gets the placeholder too. An empty id at index 0 means that the given list
+        // already starts with a placeholder, so no second one is added.
+        if (rows.isEmpty() || rows[0].mId != "") {
+            val str = resources.getString(R.string.v2_de_wss_not_assigned)
+            rows.add(0, Scene("", str, "9900", "", "", ""))
+        }
+        return rows
     }
 
     companion object {
@@ -120,9 +127,11 @@
     }
 
     /**
-     * Row positions match indices in mScenes, placeholder included.
+     * Row positions match indices in mScenes, placeholder included. mScenes is the picker's own
+     * copy, taken when the view is created, so later changes to the list in ScenesCenter do not
+     * reach the rows.
      */
-    private class ListAdapter(private val mScenes: ArrayList<Scene>, private val mFragment: SceneSelectFragment)
+    private class ListAdapter(private val mScenes: List<Scene>, private val mFragment: SceneSelectFragment)
         : RecyclerView.Adapter<SceneSelectListRowViewHolder>() {
 
         private val mDelegate: SceneSelectListAdapterDelegate
